The start screen asks for storage write access on Android 6.0 and later, but if the user says no, nothing happens. The denial is passed straight to the superclass and ignored. Downloads into the public Downloads folder then fail with no explanation. Once the user ticks "don't ask again", the app has no way back at all.

Wanted: the start screen handles a denial properly. It explains why storage access is needed and offers to ask again. When the system will no longer show the prompt, it points the user to the app's settings page instead.

Opening the browser, the ads and the back key should behave as they do now.

Today `requestStoragePermission` runs at the end of `onCreate`. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If that is not granted, it calls `ActivityCompat.requestPermissions` with request code 453. The result comes back in `onRequestPermissionsResult`, which only calls super. Its comment says so openly: a denial goes unhandled. From the user's side, tapping "Deny" leaves no trace, and the next download attempt in the browser screen fails without saying why.

Denial has two shapes on these API levels. The first is a plain denial. After it, the system still shows the prompt if asked again, and `shouldShowRequestPermissionRationale` returns true. The second is a denial with "don't ask again" ticked. After that, `requestPermissions` silently returns denied without showing anything, and the rationale check returns false. The present code treats both the same. It fires the raw request on every launch. In the first case the user gets the bare system prompt again with no context. In the second case the call does nothing at all, so the user can never turn the permission on from inside the app.

I want to handle both shapes in this activity, because this is the screen that owns the request. Browser_New relies on the permission but probably should not be the one negotiating it. The approach has three parts:
- Give the request code a name, `STORAGE_PERMISSION_REQUEST`, keeping the value 453. The result handler can then match it instead of comparing against a bare number.
- Split the actual system call out into `askForStoragePermission`, so both the first request and a "try again" button go through one place.
- Add two small dialog methods. One explains why storage is needed and offers to ask again. The other says access is off and offers to open the app's details page in Settings.

In `requestStoragePermission` the granted branch stays empty, as it is now. The single `else` becomes two branches:
- When `shouldShowRequestPermissionRationale` is true, the user has already said no once, so the explanation dialog comes first and its positive button triggers the request.
- Otherwise the request goes straight out, exactly as today. A fresh install therefore sees the same system prompt on first launch as before.

That call sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so using the Activity method directly is safe there.

`onRequestPermissionsResult` keeps the super call first. It then returns early in three cases:
- The request code is not ours.
- `grantResults` is empty. That happens when the prompt is interrupted, for example by a configuration change, and nothing was decided.
The first result is `PERMISSION_GRANTED`, or the activity is finishing.

We only ever ask for one permission, so index 0 is the one that matters. After those checks, the rationale check decides which dialog to show:
- If it is true, this was a plain denial, and the explanation dialog offers another try.
- If it is false right after a denial, the user chose "don't ask again". Only the settings page can help then, so the second dialog offers it.

In this handler I use `ActivityCompat.shouldShowRequestPermissionRationale`, fully qualified the way the file already calls `ActivityCompat.requestPermissions`. That keeps the call safe regardless of API level without adding another version guard.

Example: request code 453 with `grantResults` equal to {PERMISSION_DENIED}, which is -1.
- Today that produces no visible effect.
- With the new handling, a plain denial brings up the "Storage access needed" dialog with "Allow" and "Not now".
- After "don't ask again", it brings up "Storage access is off" with "Open settings" and "Not now".

Two cases stay silent, both today and afterwards: a result with request code 453 and an empty `grantResults`, and a result with any other request code.

There is a possible loop: deny, explanation, Allow, deny again, explanation again. I accept it because every dialog has a "Not now" button whose null listener simply dismisses it. That gives the user a clean exit at every step, and the app never forces the prompt. The same reasoning covers the next launch. If the user chose "Not now" after a plain denial, `onCreate` shows the explanation again instead of the bare prompt, which is friendlier than today's behaviour.

Showing an AlertDialog from a finishing activity leaks a window. This screen finishes itself on the back key. A permission result or an `onCreate` path could arrive while it is going away, so:
- `showStorageRationale` returns early when `isFinishing()` is true.
- The result handler checks `isFinishing()` before choosing a dialog, which also covers the settings dialog.

The settings jump uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on the app's own permission page. It is started from the activity itself, so no new-task flag is needed. When the user comes back, there is nothing to re-check here. Browser_New probably checks the permission when it actually writes, and a grant made in Settings is in effect immediately.

The dialog texts are written inline. The activity has no string resources for this, and the rest of the file already uses literals for its ad unit and intents. These messages are shown only to the user and are not stored, so nothing that saved data or a server rests on changes.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `ActivityCompat` stays fully qualified, as the file already writes it. The class comment at the top of the file describes the permission request. I extend it to say how a denial is handled, so it stays accurate.

Things that stay as they are:
- The static `interstitialAd` and `sharedServerData` fields, which Browser_New and Browser read directly.
- `onKeyDown`, `open_you`, `startad` and the click listener are untouched, so the existing tests that drive the back key and set up the activity keep working.
- The request code value stays 453, so anything matching on it still matches.

A Robolectric test should pin down the result handling:
- Call `onRequestPermissionsResult` with 453 and a denied result, after arranging the rationale check to return true. The latest AlertDialog should then carry the explanation text, and clicking its positive button should issue a new permission request with code 453.
- With the rationale check returning false, the settings dialog should appear, and its positive button should start an intent with the application-details action and our package URI.
- An empty `grantResults`, a different request code and a granted result should all leave no dialog showing.

@@ -3,17 +3,23 @@
  * open Browser_New. The interstitial is shared with Browser_New, which shows it after a download
  * starts, and it reloads itself after each close. startad waits two seconds off the UI thread and
  * then shows the interstitial. On API 23 and above it asks for external-storage write access,
- * which Browser_New's public Downloads destination needs.
+ * which Browser_New's public Downloads destination needs. A denial is explained to the user with
+ * a chance to ask again, and once the system stops showing the prompt the user is offered the
+ * app's settings page instead.
  */
 package fast.browser.downloader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,10 @@
 	 * Filled by Browser's ServerFetchTask with the trimmed config text.
 	 */
 	static String sharedServerData="";
+	/**
+	 * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+	 */
+	static final int STORAGE_PERMISSION_REQUEST=453;
 
 	void requestStoragePermission()
 	{
@@ -49,13 +59,47 @@
 			{
 
 			}
+			else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				// The user turned the prompt down before, so the reason is given first.
+				showStorageRationale();
+			}
 			else
 			{
-android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 453);
-				
-			}
-		}
-	}
+				askForStoragePermission();
+				
+			}
+		}
+	}
+
+	void askForStoragePermission()
+	{
+android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+	}
+
+	void showStorageRationale()
+	{
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Storage access needed")
+			.setMessage("Downloads are saved to the public Downloads folder. Without storage access, files cannot be saved.")
+			.setPositiveButton("Allow", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						askForStoragePermission();
+					}
+
+			})
+			.setNegativeButton("Not now", null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,8 +175,50 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// The permission result is only forwarded, so a denial goes unhandled here.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+		{
+			// An empty result means the prompt was interrupted, so nothing was decided.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing())
+		{
+			return;
+		}
+		if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			// A plain denial: the system still shows the prompt, so another try is offered.
+			showStorageRationale();
+		}
+		else
+		{
+			// "Don't ask again" was chosen, so only the settings page can grant access now.
+			showStorageSettingsHint();
+		}
+	}
+
+	void showStorageSettingsHint()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Storage access is off")
+			.setMessage("Downloads cannot be saved until storage access is turned on in the app settings.")
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+
+			})
+			.setNegativeButton("Not now", null)
+			.show();
+	}
+
+	void openAppSettings()
+	{
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	
 	public void open_you(View view)
